When a restaurant has active delivery prices, the postcode spinner always opens on its first entry, even when the customer already picked and saved a postcode. On returning to the screen, a quick "continue" silently switches the order to another postcode and delivery fee. That contradicts the screen's promise that saved values are shown again.

Also, if the restaurant reports active prices but lists none, the spinner appears empty while the postcode field is hidden. The customer then cannot enter a postcode at all.

The saved postcode should be preselected. When no prices are listed, the typed-postcode field should stay available.

At present `onCreateView` prefills the address, postcode and telephone text fields from the application. When `restaurant.hasActiveDeliveryPrices()` is true, it hides the postcode text field and shows the spinner instead. It fills the spinner with an `ArrayAdapter` over `getDeliveryPrices(true, true)`. Nothing ever calls `setSelection`, so the spinner starts on position 0 every time the view is created.

`onContinueClicked` then takes `getSelectedItem()` as the truth. It writes that entry's zip code as the delivery postcode and its price as the delivery price. The closing comment there claims that returning to the screen shows the saved values again. For the spinner path that is simply not true.

Take an example. A restaurant lists entries with zip codes 1000 and 8000. The customer picks 8000 and continues, so the application holds postcode "8000" and that entry's price. The customer then goes back through the new-order screen and returns. Today the spinner shows 1000. Pressing continue without looking stores postcode "1000" and the 1000 entry's price, which changes the delivery fee behind the customer's back. After my change the spinner opens on the 8000 entry, and the same press of continue keeps "8000" and its price.

The second weakness is the case where `hasActiveDeliveryPrices()` is true but the returned prices hold no entries. The current code hides the text field and installs an empty adapter regardless. `getSelectedItem()` then returns null, and `onContinueClicked` falls back to `mPostcodeEt.getText()`, the hidden field. If the saved postcode was empty, the customer gets the "fill fields" toast on every press and has no visible field to fill. If it was not empty, an invisible stale value is used. Whether the flag and the list can disagree depends on `RestaurantBean`, which I have not checked. The fragment should not depend on them agreeing.

For the empty case I build the adapter first and only switch to the spinner when `adapter.getCount() > 0`. Otherwise I leave both the spinner's adapter and the visibilities untouched, so the text field stays as the layout has it. The layout probably shows it by default, since the code only ever hides it in this branch. I read the count from the adapter rather than assigning the result of `getDeliveryPrices` to a typed variable. The adapter constructor accepts either an array or a list, so this works whichever one the bean returns and needs no new import. With no adapter set, `getSelectedItem()` returns null, so `onContinueClicked` needs no change to reach the free-text path.

For preselection I add a small static helper. It walks the adapter and returns the position whose zip code matches the saved postcode, or -1. I compare after trimming both sides, because a postcode that was once typed into the free-text field may carry stray spaces. The helper also returns -1 straight away for an empty or null saved postcode. Entries with a null zip code, or null items, are skipped rather than dereferenced.

I considered matching on `toString()` instead. That is what the adapter displays, but its format belongs to the bean and probably includes more than the zip code. `getZipCode()` is exactly the value `onContinueClicked` stores, so matching on it makes the round trip exact. I also considered keeping a separate field for the last chosen position. A stored index goes stale as soon as the restaurant's price list changes, while the postcode already lives in the application and survives that.

If the saved postcode is no longer listed, for instance after a delivery zone was dropped, the helper returns -1. The spinner keeps its first entry, which is the same behaviour as today. I call `setSelection(position, false)` so no selection animation plays during view creation. The fragment installs no `OnItemSelectedListener`, so there are no callbacks to worry about.

Configuration changes matter here too. The spinner saves and restores its own selection, and that restoration happens after `onCreateView`. So a choice made but not yet confirmed still survives a rotation, and my preselection only decides the starting point of a fresh view. The text fields behave the same way already.

Beyond the view code, a few comments become stale and I want them correct. The file header and the class Javadoc should say the saved entry is chosen again. The comment above `onContinueClicked`'s cast should note that the free-text path now also covers a restaurant whose active prices list nothing. The closing comment should say the spinner entry matching the saved postcode is shown again. Nothing about what is stored, or when, changes. Values are still written only after all three are non-empty. The free-text path still leaves an earlier delivery price alone, and back navigation still goes to the new-order screen by id.

A test should cover the three cases. With a saved postcode "8000" and entries 1000 and 8000, the screen should show 8000 selected, and continuing should store "8000" and that entry's price. With a saved postcode that matches no entry, the first entry should be selected, as before. With active prices but an empty list, the postcode text field should be visible, the spinner should have no adapter, and continuing should use the typed postcode. The existing test only waits for this fragment and checks its type, and that still holds.

@@ -3,6 +3,8 @@
  * application, then hands on to the payment choice in BaseFragment.showPaymentFragment. The
  * postcode comes either from a free-text field or, when the restaurant has active delivery prices,
  * from a spinner of those prices. The entry chosen in the spinner also sets the delivery price.
+ * When the spinner is used it opens on the entry whose zip code matches the saved postcode; a
+ * restaurant whose active prices list no entry keeps the free-text field.
  * Nothing is stored until all three values are non-empty.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -27,7 +29,8 @@
 
 /**
  * Where a delivery goes. At a restaurant with active delivery prices the postcode is picked from
- * them, and its price becomes the delivery fee.
+ * them, and its price becomes the delivery fee. The entry saved on an earlier continue is chosen
+ * again when the screen is shown.
  */
 public class DeliveryAddressFragment extends BaseFragment implements OnBackButtonPressedListener {
 
@@ -54,15 +57,26 @@
         mTelephoneEt.setText(getApplication().getDeliveryTelephone());
 
         RestaurantBean restaurant = getApplication().getRestaurantBean();
-        // The spinner gets an adapter only in this case; otherwise getSelectedItem in
-        // onContinueClicked returns null and the typed postcode is used.
+        // The spinner gets an adapter only when the restaurant has active delivery prices and at
+        // least one of them is listed; otherwise getSelectedItem in onContinueClicked returns null
+        // and the typed postcode is used, so the text field stays visible for it.
         if (restaurant.hasActiveDeliveryPrices()) {
-            mPostcodeEt.setVisibility(View.GONE);
-            mPostcodeSpinner.setVisibility(View.VISIBLE);
             // The entries come from getDeliveryPrices(true, true), and ArrayAdapter shows each one
             // through its toString.
-            mPostcodeSpinner.setAdapter(new ArrayAdapter<DeliveryPriceBean>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, restaurant.getDeliveryPrices(true, true)));
+            ArrayAdapter<DeliveryPriceBean> adapter = new ArrayAdapter<DeliveryPriceBean>(getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, restaurant.getDeliveryPrices(true, true));
+            if (adapter.getCount() > 0) {
+                mPostcodeEt.setVisibility(View.GONE);
+                mPostcodeSpinner.setVisibility(View.VISIBLE);
+                mPostcodeSpinner.setAdapter(adapter);
+                // Open on the entry saved by an earlier continue rather than on the first one. A
+                // postcode that is no longer listed leaves the first entry selected. A selection the
+                // spinner restores itself after a configuration change is applied after this.
+                int savedPosition = findPostcodePosition(adapter, getApplication().getDeliveryPostcode());
+                if (savedPosition >= 0) {
+                    mPostcodeSpinner.setSelection(savedPosition, false);
+                }
+            }
         }
 
         TextView continueBtn = (TextView) v.findViewById(R.id.delivery_continue_btn);
@@ -78,7 +92,8 @@
 
     private void onContinueClicked() {
         // The cast holds because the spinner's only adapter holds DeliveryPriceBean entries; a
-        // null selection means the free-text path.
+        // null selection means the free-text path, which also covers a restaurant whose active
+        // delivery prices list no entry.
         DeliveryPriceBean deliveryPrice = (DeliveryPriceBean) mPostcodeSpinner.getSelectedItem();
         // For example, a selected entry with zip code 8000 gives the postcode 8000, whatever the
         // hidden text field holds.
@@ -96,8 +111,27 @@
         getApplication().setDeliveryPostcode(postcode);
         getApplication().setDeliveryTelephone(mTelephoneEt.getText().toString());
         // The saved values stay in the application, so returning to this screen later shows them
-        // again.
+        // again, including the spinner entry whose zip code matches the saved postcode.
         showPaymentFragment();
+    }
+
+    /**
+     * Returns the position in the adapter of the entry whose zip code equals the given postcode,
+     * ignoring surrounding whitespace, or -1 when the postcode is empty or not listed.
+     */
+    private static int findPostcodePosition(ArrayAdapter<DeliveryPriceBean> adapter, String postcode) {
+        if (TextUtils.isEmpty(postcode)) {
+            return -1;
+        }
+        String wanted = postcode.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DeliveryPriceBean entry = adapter.getItem(i);
+            String zipCode = entry != null ? entry.getZipCode() : null;
+            if (zipCode != null && zipCode.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
